The panel setup for the detail screen spells out the same construction of the n and y panel groups twice. The default cus scale branch repeats both blocks that the 1 and 2 branches already contain. Any change to how one group is built has to be made in two places, and it is easy to miss one. The screen should look and behave exactly as it does now, with each group's construction written only once.

In onCreate, the switch on `customEntity.getCusScale()` builds the panels. Case 1 creates three `SiWeiView` instances and fills `nQView`, `nZView` and `nHView` from the record's n entities. Case 2 does the same for the y group. The default branch then repeats the case 1 block word for word, followed by the case 2 block. That is twelve constructor-and-setData lines duplicated just so the default branch can show both groups. If the `SiWeiView` constructor flag ever changes, or another getter is used for one of the entities, the default branch can easily drift from the branch it copies.

The duplication exists because the switch decides two separate things at once: which groups to build and which to show. `setNiu`, `setYang` and `setBoth` already cover the "show" half, and `addView` skips null views so a group that was never built is harmless. The missing piece is the same split for the "build" half. I want one private method that builds the n group and one that builds the y group. Each takes the `CustomEntity` and assigns the three builder fields and the three view fields for its group. The switch then reduces to choosing which builders to call and which setter to call. I considered always building both groups and only varying the setter, which would drop the switch's build logic completely. I rejected it because it changes behaviour: case 1 would then call `setData` on the y entities, which may be null or meaningless for an n-only record. It would also break the field comment's promise that panels for branches not taken stay null.

The helpers live next to the existing setters so that building and placing sit together. They take the entity as a parameter rather than reading the field, which keeps their inputs explicit. The default branch calls the n builder before the y builder. This keeps today's construction order, where all n panels are created and filled before any y panel. The comments on the panel fields and on `setBoth` stay accurate. Nothing outside onCreate changes, and the confirm dialog and `sendData` are untouched.

For example, a record with cus scale 1 currently gets three n views built, no y views, and `setNiu` places nQ, nZ, nH in `mRoot`. After the change, only the n builder runs, the y fields remain null, and `mRoot` holds the same three views in the same order. For cus scale 0, both blocks run today and `setBoth` adds six views, n group first. After the change, both builders run in that order and the same six views end up in the same positions.

A Robolectric test already starts this activity from an intent. A sensible check launches it with cus scale 1, 2 and 0 and asserts that the root container has three, three and six children. With 1 the panels should come from the n entities, and with 2 from the y entities.

@@ -115,6 +115,32 @@
     private void addView(View view) {
         if (view != null)
             mRoot.addView(view);
+    }
+
+    /**
+     * Builds the n group panel builders and their views from the record.
+     */
+    private void buildNiu(CustomEntity entity) {
+        nQianSiWeiView = new SiWeiView(ReleaseDoneDetailActivity.this, false);
+        nZhongSiWeiView = new SiWeiView(ReleaseDoneDetailActivity.this, false);
+        nHouSiWeiView = new SiWeiView(ReleaseDoneDetailActivity.this, false);
+
+        nQView = nQianSiWeiView.setData(entity.getnQianEntity());
+        nZView = nZhongSiWeiView.setData(entity.getnZhongEntity());
+        nHView = nHouSiWeiView.setData(entity.getnHouEntity());
+    }
+
+    /**
+     * Builds the y group panel builders and their views from the record.
+     */
+    private void buildYang(CustomEntity entity) {
+        yQianSiWeiView = new SiWeiView(ReleaseDoneDetailActivity.this, false);
+        yZhongSiWeiView = new SiWeiView(ReleaseDoneDetailActivity.this, false);
+        yHouSiWeiView = new SiWeiView(ReleaseDoneDetailActivity.this, false);
+
+        yQView = yQianSiWeiView.setData(entity.getyQianEntity());
+        yZView = yZhongSiWeiView.setData(entity.getyZhongEntity());
+        yHView = yHouSiWeiView.setData(entity.getyHouEntity());
     }
 
 
@@ -163,42 +189,16 @@
             // as 0, builds both groups and shows six panels.
             switch (customEntity.getCusScale()) {
                 case 1:
-
-                    nQianSiWeiView = new SiWeiView(ReleaseDoneDetailActivity.this, false);
-                    nZhongSiWeiView = new SiWeiView(ReleaseDoneDetailActivity.this, false);
-                    nHouSiWeiView = new SiWeiView(ReleaseDoneDetailActivity.this, false);
-
-                    nQView = nQianSiWeiView.setData(customEntity.getnQianEntity());
-                    nZView = nZhongSiWeiView.setData(customEntity.getnZhongEntity());
-                    nHView = nHouSiWeiView.setData(customEntity.getnHouEntity());
+                    buildNiu(customEntity);
                     setNiu();
                     break;
                 case 2:
-                    yQianSiWeiView = new SiWeiView(ReleaseDoneDetailActivity.this, false);
-                    yZhongSiWeiView = new SiWeiView(ReleaseDoneDetailActivity.this, false);
-                    yHouSiWeiView = new SiWeiView(ReleaseDoneDetailActivity.this, false);
-
-                    yQView = yQianSiWeiView.setData(customEntity.getyQianEntity());
-                    yZView = yZhongSiWeiView.setData(customEntity.getyZhongEntity());
-                    yHView = yHouSiWeiView.setData(customEntity.getyHouEntity());
+                    buildYang(customEntity);
                     setYang();
                     break;
                 default:
-                    nQianSiWeiView = new SiWeiView(ReleaseDoneDetailActivity.this, false);
-                    nZhongSiWeiView = new SiWeiView(ReleaseDoneDetailActivity.this, false);
-                    nHouSiWeiView = new SiWeiView(ReleaseDoneDetailActivity.this, false);
-
-                    nQView = nQianSiWeiView.setData(customEntity.getnQianEntity());
-                    nZView = nZhongSiWeiView.setData(customEntity.getnZhongEntity());
-                    nHView = nHouSiWeiView.setData(customEntity.getnHouEntity());
-
-                    yQianSiWeiView = new SiWeiView(ReleaseDoneDetailActivity.this, false);
-                    yZhongSiWeiView = new SiWeiView(ReleaseDoneDetailActivity.this, false);
-                    yHouSiWeiView = new SiWeiView(ReleaseDoneDetailActivity.this, false);
-
-                    yQView = yQianSiWeiView.setData(customEntity.getyQianEntity());
-                    yZView = yZhongSiWeiView.setData(customEntity.getyZhongEntity());
-                    yHView = yHouSiWeiView.setData(customEntity.getyHouEntity());
+                    buildNiu(customEntity);
+                    buildYang(customEntity);
                     setBoth();
                     break;
             }
